In the noble list, an entry marked as having no user page (notJump equal to 1) still behaves as something you can tap. The row is clickable, the tap goes to click tracking, and then nothing happens. Such rows should not be clickable at all, so that they neither respond to a tap nor count as one. A row that is reused for an entry with a page must become tappable again. Rows with a page should keep opening the same user. Scrolling should also stop building a new tap handler each time a row is filled.

Every time a row is bound, the present code creates a new View.OnClickListener and sets it on the item view. That happens for all entries, whatever their notJump value is. The check on notJump sits inside onClick, after ClickTracker.onClick(v) has already run, so an entry without a user page is only found out once the user has tapped it.

The consequence follows from the platform: calling setOnClickListener on a view also makes that view clickable. A row with notJump equal to 1 therefore presents itself as clickable to the touch system and to accessibility services, and a pressed state can appear if the row background has one. The tap is reported to the tracker and nothing opens. The rest of the binding already treats such a row as different, because it hides the level and suppresses the family badge. The clickable state is the one part that does not agree.

The obvious small fix is to pass null to setOnClickListener for those rows. That is not enough, because the platform method does not clear the clickable flag when it receives null. A row created with a listener and later given null would stay clickable and simply do nothing. The flag itself has to be set, with setClickable, and it has to be set on every bind because rows are recycled.

Once the flag is set explicitly, there is little reason to keep rebuilding the listener. The listener only needs to know which entry its row currently shows. I set it once when the row is created and let the holder remember the entry from its latest bind. The order matters here: setOnClickListener turns the clickable flag on, and it runs in onCreateViewHolder, so the setClickable call in onBindViewHolder always comes later and has the last word.

The listener could instead ask the holder for its adapter position and look the entry up in mItems. I decide against that because the list is held by reference, and the caller changes it first and notifies afterwards. In the window between those two steps, a position can point at a different entry or past the end of a shortened list. The present listener captures the entry that was bound, and a field on the holder keeps exactly that property: the tap opens the user whose name the row displays.

The condition on notJump currently appears three times, once as an equality and twice as an inequality. With the clickable flag there would be a fourth. I give the question one small method, hasUserPage, and let the level, the badge, the flag and the tap all use it. Its body is item.notJump != 1, so any value other than 1 still counts as having a page, just as it does now.

I keep the check inside onClick even though a row without a page no longer receives taps. The entry objects come from the caller, and the current code reads notJump at the moment of the tap rather than at the bind. If an entry is changed in place in between, dropping the check would open a page that today stays closed. It costs one comparison and preserves that behaviour. The opposite change, from 1 to another value, needs a new bind before the row becomes tappable, which is also when its level appears.

Take an entry with notJump 1, level 12 and a non-empty badge. Under the present lines the level view is GONE, the badge view is GONE, and the item view is clickable. A tap calls ClickTracker.onClick and then skips the body of the if. Under the new lines both views are still GONE, but the item view is not clickable, so a tap on it reaches neither the tracker nor the listener.

Now take an entry with notJump 0, platformId 42, source 1 and originId 7. Today a tap is tracked, then a User is built with id 42, origin 1 and originId 7 and handed to toUserPage. With the new code the tap is tracked first as well, and the same three values go into the User that reaches toUserPage. The only difference is that the listener reads the entry from the holder instead of from a captured local variable.

Recycling is the case most likely to go wrong. If a holder shows the first entry and is then reused for the second, the flag goes from false to true and the remembered entry changes with it. If either assignment were made only for some entries, a reused row could stay dead or open the wrong person. Both assignments are therefore unconditional and stand right after the item is fetched. A row cannot be tapped before its first bind, so the field is never read while it is still null.

The field that holds the activity also deserves attention while the click path moves. It is declared as a Context, although the constructor only ever receives an Activity, and the click code casts it back with a comment to justify the cast. Since opening the page gets its own method, I declare the field as an Activity, which makes the cast, its explanation and the Context import unnecessary. The constructor signature stays the same, and NobleListDialog, which passes its base context cast to BaseActivity, is unaffected.

The one effect noticeable outside the screen is in tracking: taps on rows without a page are no longer reported. I consider that correct, because those taps lead nowhere and only blur the numbers for rows that do open something. Whoever reads those numbers may see a slightly lower count, so the task states it openly. A tap on such a row probably ends up being consumed by the surrounding list, which still has to scroll when the finger starts there; that is worth trying by hand.

Some comments have to change along with the code. The class comment says that every visibility is set on both branches because rows are recycled, and the clickable state now belongs in that sentence. The comment that describes notJump as turning the click into a no-op would become false, so the meaning of the value moves to hasUserPage. The remark about rebuilding the user from the platform id, source and origin id goes with the code that does it.

A test should bind one holder to an entry with notJump 1 and assert that its item view is not clickable, then bind the same holder to an entry with notJump 0 and assert that it is clickable and that a click passes the second entry's ids to toUserPage. The reverse order matters too, since it proves that the flag is cleared as well as set. A further case should remove an entry from the list without notifying the adapter and click the still-bound row, expecting the user of the entry it was bound to. Level and badge visibility for both notJump values should be asserted beside these, because they now depend on the same method.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of gift-rank entries into rows that show the avatar, nickname, noble medal and
- * avatar border, user level and family badge, and opens the user's page on tap. The list is held
- * by reference from the caller, so the caller changes it and then notifies the adapter. Rows are
- * recycled, which is why every visibility is set on both branches of each check.
+ * avatar border, user level and family badge, and opens the user's page on tap. A row without a
+ * user page is not clickable. The list is held by reference from the caller, so the caller changes
+ * it and then notifies the adapter. Rows are recycled, which is why every visibility is set on both
+ * branches of each check and the clickable state is set on every bind.
  */
 package qsbk.app.live.ui.noble;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +39,12 @@
      */
     private List<GiftRankData> mItems;
     /**
-     * Always the Activity passed to the constructor, which is why the cast in the click listener
-     * holds.
+     * Used to inflate the rows and to open the user's page from a tapped row.
      */
-    private Context mContext;
+    private Activity mActivity;
 
     public NobleListAdapter(Activity activity, List<GiftRankData> items) {
-        mContext = activity;
+        mActivity = activity;
         mItems = items;
     }
 
@@ -56,7 +55,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GiftRankData item = mItems.get(position);
+        GiftRankData item = mItems.get(position);
+        boolean hasUserPage = hasUserPage(item);
+        // The click listener is set once, when the row is created, and reads the item from here.
+        holder.boundItem = item;
+        // Set for every item, because a recycled row keeps the state of the item before it.
+        holder.itemView.setClickable(hasUserPage);
         holder.ivAvatar.setImageURI(item.getAvatarUrl());
         holder.tvName.setText(item.nickname);
 
@@ -80,42 +84,56 @@
         }
 
         LevelTextHelper.setLevelText(holder.tvLv, item.level);
-        // notJump == 1 marks a row with no user page behind it: it hides the level here,
-        // suppresses the family badge and turns the click into a no-op.
-        holder.tvLv.setVisibility(item.notJump == 1 ? View.GONE : View.VISIBLE);
+        // A row with no user page behind it shows neither the level nor the family badge.
+        holder.tvLv.setVisibility(hasUserPage ? View.VISIBLE : View.GONE);
         // The family badge needs all three conditions: not the special app, a non-empty badge and
-        // a row with notJump != 1.
-        if (!AppServices.getInstance().isSpecialApp() && !TextUtils.isEmpty(item.badge) && item.notJump != 1) {
+        // a user page behind the row.
+        if (!AppServices.getInstance().isSpecialApp() && !TextUtils.isEmpty(item.badge) && hasUserPage) {
             holder.tvFl.setVisibility(View.VISIBLE);
             holder.tvFl.setLevelAndName(item.familyLevel, item.badge);
         } else {
             holder.tvFl.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                // The target user is rebuilt from the row's platform id, source and origin id
-                // rather than passed in as an object.
-                if (item.notJump != 1) {
-                    User user = new User();
-                    user.id = item.platformId;
-                    user.origin = item.source;
-                    user.originId = item.originId;
-                    AppServices.getInstance()
-                               .getUserInfoProvider()
-                               .toUserPage((Activity)mContext, user);
-                }
-            }
-        });
+    /**
+     * notJump == 1 marks an item with no user page behind it. Its row hides the level and the
+     * family badge and is not clickable.
+     */
+    private static boolean hasUserPage(GiftRankData item) {
+        return item.notJump != 1;
+    }
+
+    /**
+     * The target user is rebuilt from the item's platform id, source and origin id rather than
+     * passed in as an object.
+     */
+    private void openUserPage(GiftRankData item) {
+        User user = new User();
+        user.id = item.platformId;
+        user.origin = item.source;
+        user.originId = item.originId;
+        AppServices.getInstance()
+                   .getUserInfoProvider()
+                   .toUserPage(mActivity, user);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.live_noble_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.live_noble_list_item, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Setting a listener makes the view clickable; onBindViewHolder then decides per item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // Checked again here, because the caller may have changed the item since the bind.
+                if (hasUserPage(holder.boundItem)) {
+                    openUserPage(holder.boundItem);
+                }
+            }
+        });
         return holder;
     }
 
@@ -126,6 +144,10 @@
         public SimpleDraweeView ivNl;
         public TextView tvLv;
         public FamilyLevelView tvFl;
+        /**
+         * The item this row shows now, replaced on every bind.
+         */
+        private GiftRankData boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
